When a category in the menu has no facts, the app shows only a generic "no results" toast. The user is not told which category came back empty, and nothing else on screen changes. The toast should name the tapped category, using the same label the breadcrumb would have shown (for example "Wicket-Keeping" or "All Facts"). That way the empty result is clearly tied to the user's choice.

For a leaf key of the form field-tag, the listener queries facts through favoritesStore.queryFacts. Only when the result list is non-empty does it build a display label for the field and put it in pathText. There are fixed labels for "wicketkeeper", "allrounder" and "All", and a first-letter upper-casing fallback for any other field. When the list is empty, the path, menu and page are left alone and a toast shows the alert_db_result_toast_msg string with no detail. Because nothing else moves, the user gets a message that does not say what it refers to, and the readable label the code knows how to make is thrown away on exactly that path.

The label logic is tied up inside four separate setText calls that repeat the same home-prefix and path wrapping. The clean way is to compute the label once, into a local fieldLabel, right after the query. The breadcrumb then becomes a single setText that wraps that label in bold, and the empty branch can reuse the label in its toast. I prefer this to copying the label branches into the else branch, which would give two copies of the mapping that could drift apart. I am leaving the resource string itself alone and appending the label after it in parentheses. The string is probably translated or reused elsewhere, and it has no placeholder I could fill.

There is one edge case to watch. The old code upper-cased fieldChars[0] only when results were found, so a key whose field part is empty (such as "-tag") reached the toast without touching the character array. Computing the label up front would move that index access onto the empty path and turn a toast into the crash dialog. So the fallback upper-cases only when the array is non-empty, and the toast appends the parenthesised label only when fieldLabel is non-empty. For that odd key the message stays exactly as it is today. fieldLabel is declared in the same else block that holds the toast, so it is in scope there.

Here are two examples. For "wicketkeeper-india" with no matching facts, the toast today shows just the alert_db_result_toast_msg text. Afterwards it shows that text followed by " (Wicket-Keeping)", and pathText is still untouched. For "batting-ipl" with results, pathText today reads the bold home prefix, the accumulated path, then bold "Batting". Afterwards it reads the same, because the fallback yields "Batting" and the single setText wraps it identically. The searchResults assignment, the side adapter with mode 2 and showPage(2) are unaffected.

A test should pin down three things. An empty result for each of the three fixed fields and for a generic field produces the toast with the right parenthesised label. A non-empty result gives pathText HTML identical to the current output for those same four cases. A leaf key with an empty field part still produces the plain toast and not the crash dialog.

@@ -170,28 +170,31 @@
 		            		: loader.iplList.contains(tag) ? 3
 		            		: loader.worldCupList.contains(tag) ? 4 : 0;
 			        ArrayList dbresults = activity.favoritesStore.queryFacts(parts[0], parts[1], listType);
+			        // The field label goes into the breadcrumb when facts were found and into the
+			        // toast when none were.
+			        String fieldLabel;
+			        if (parts[0].contentEquals("wicketkeeper")) {
+			        	fieldLabel = "Wicket-Keeping";
+			        }
+			        else if (parts[0].contentEquals("allrounder")) {
+			        	fieldLabel = "All-Rounder";
+			        }
+			        else if (parts[0].contentEquals("All")) {
+			        	fieldLabel = "All Facts";
+			        }
+			        else {
+			        	// Upper-cases only the first character, so field "xyz" shows as "Xyz".
+			        	char[] fieldChars = parts[0].toCharArray();
+			        	if (fieldChars.length > 0) {
+			        		fieldChars[0] = Character.toUpperCase(fieldChars[0]);
+			        	}
+			        	fieldLabel = String.valueOf(fieldChars);
+			        }
 			        // pathText changes only when facts were found. It shows the bold home prefix,
 			        // then the accumulated breadcrumb, then the bold field label.
 			        if (!dbresults.isEmpty()) {
-			        	if (parts[0].contentEquals("wicketkeeper")) {
-			        		pathView.setText(Html.fromHtml("<b>" + loader.context.getResources().getString(R.string.home_prefix) + "</b>"
-			        				+ path + "<b>Wicket-Keeping</b>"));
-			        	}
-			        	else if (parts[0].contentEquals("allrounder")) {
-			        		pathView.setText(Html.fromHtml("<b>" + loader.context.getResources().getString(R.string.home_prefix) + "</b>"
-			        				+ path + "<b>All-Rounder</b>"));
-			        	}
-			        	else if (parts[0].contentEquals("All")) {
-			        		pathView.setText(Html.fromHtml("<b>" + loader.context.getResources().getString(R.string.home_prefix) + "</b>"
-			        				+ path + "<b>All Facts</b>"));
-			        	}
-			        	else {
-			        		// Upper-cases only the first character, so field "xyz" shows as "Xyz".
-			        		char[] fieldChars = parts[0].toCharArray();
-			        		fieldChars[0] = Character.toUpperCase(fieldChars[0]);
-			        		pathView.setText(Html.fromHtml("<b>" + loader.context.getResources().getString(R.string.home_prefix) + "</b>"
-			        				+ path + "<b>" + String.valueOf(fieldChars) + "</b>"));
-			        	}
+			        	pathView.setText(Html.fromHtml("<b>" + loader.context.getResources().getString(R.string.home_prefix) + "</b>"
+			        			+ path + "<b>" + fieldLabel + "</b>"));
 			        }
 	 				// The results are stored in the static searchResults before the side list is
 	 				// configured and page 2 is shown.
@@ -215,8 +218,13 @@
 	 	        	}
 	 					// With no results, only a toast appears and the menu, page and path stay
 	 					// as they were.
+	 					// The toast names the tapped category so the empty result is tied to it.
+	 					String toastMsg = activity.getResources().getString(R.string.alert_db_result_toast_msg);
+	 					if (fieldLabel.length() > 0) {
+	 						toastMsg = toastMsg + " (" + fieldLabel + ")";
+	 					}
 	 					Toast.makeText(activity.getApplicationContext(),
-	        	            activity.getResources().getString(R.string.alert_db_result_toast_msg),
+	        	            toastMsg,
 	 	                Toast.LENGTH_SHORT).show();
 	 		
 	 				}
